Copying a share link puts only the bare URL in the pasted text; the title goes along merely as the clipboard label, which a paste normally leaves out. Whoever receives it can't tell what the link is about. Let code that sets up a share action choose to have the title copied above the URL. Without that choice, copying must stay exactly as it is.

The copy branch of share builds its clip with ClipData.newPlainText, passing info.getTitle() as the label and info.getUrl() as the text. The label describes the clip to the system, and an ordinary paste into a text field inserts only the text. So the title is in hand at that moment and even travels with the clip, yet the person reading the pasted message sees an unexplained address. The friend dialog, by contrast, is handed both title and URL, so copying is the target where that context gets lost.

I want this to be a choice and not a new default. Some people paste a copied link straight into a browser's address bar, where a leading title would get in the way, and existing screens should not change under their users. A boolean on the action, false unless set, keeps that safe. A further constructor parameter would be the other obvious route, but the constructor already takes six arguments, and CuttDialog calls it with exactly those six. A setter leaves that call compiling and behaving as it does now. CuttDialog creates the action itself, so a screen that goes through it gets the titled form only once the dialog turns the option on; that is a separate decision.

Take a title of "Spring market" and a URL I will call U. Today the label is "Spring market" and the text is U. With the option off, both remain the same. With it on, the label is still "Spring market" and the text becomes "Spring market", a line break, then U. I put the URL on its own line because most apps that detect links in text then recognise it cleanly, with no title characters running into it.

The title may be missing or consist only of spaces. Joining blindly would put the word "null" or an empty first line above the address, so in those cases the text falls back to U alone, even with the option on. The label keeps receiving whatever getTitle returns, as now. I leave a missing URL alone: a link share without one is probably already meaningless, and the plain copy does not treat it specially either. The confirmation toast still fits, since the link is copied in both forms. The comment above the branch says only the URL goes on the clipboard, so it has to mention the optional title.

The flag is read when share runs, which means setting it before or after initButton works equally well. Tests should pin down four things: the default clip has U as its text and the title as its label; the enabled clip has the title, one line break and U; a null title gives plain U with the option on; and so does a title of spaces. A check that turning the option back off restores the plain text would round it out.

@@ -52,6 +52,11 @@
 	 */
 	private final ShareActionActivityCallback activityCallback;
 	private final ShareActionDialogCallback dialogCallback;
+	/**
+	 * When true, COPY_LINK copies the title on a line above the URL. When false, the default, it
+	 * copies the URL alone.
+	 */
+	private boolean copyWithTitle;
 
 	public ShareToSNSAction(Context context, ZhiyueApplication application, ShareInfo info, int id,
 			ShareActionActivityCallback activityCallback, ShareActionDialogCallback dialogCallback) {
@@ -60,6 +65,14 @@
 		this.info = info;
 		this.activityCallback = activityCallback;
 		this.dialogCallback = dialogCallback;
+	}
+
+	/**
+	 * Chooses whether COPY_LINK puts the title above the URL in the copied text. The setting is
+	 * read at each tap, so it may be changed before or after initButton.
+	 */
+	public void setCopyWithTitle(boolean copyWithTitle) {
+		this.copyWithTitle = copyWithTitle;
 	}
 
 	public void initButton(GridView grid, final List<ShareButton> buttons, final ShareActionComplete complete) {
@@ -111,11 +124,17 @@
 		case FRIEND:
 			new ShareFriendDialog(context).show(application, "", info.getTitle(), info.getUrl());
 			break;
-		// COPY_LINK lands here. The URL is put on the clipboard with the title as its label,
-		// followed by a short confirmation toast.
+		// COPY_LINK lands here. The URL, below the title if copyWithTitle is set, is put on the
+		// clipboard with the title as its label, followed by a short confirmation toast.
 		default:
+			String title = info.getTitle();
+			String text = info.getUrl();
+			// A missing or blank title adds nothing, so the URL is then copied alone.
+			if (copyWithTitle && title != null && title.trim().length() > 0) {
+				text = title + "\n" + text;
+			}
 			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setPrimaryClip(ClipData.newPlainText(info.getTitle(), info.getUrl()));
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
 			Notice.notice(context, R.string.notice_link_copied);
 			break;
 		}
